When a dj ticket order misbehaves during conversion to bet records, all we can log is the Lombok toString: every field dumped with bare numeric codes. `bet_status`, `cancel_status` and `settle_status` mean nothing without opening the source to read the comments. We need a compact diagnostic line for an order that shows its identifying fields and what each of those status codes means. The existing serialized shape must not change.

This class is a plain Lombok `@Data` holder for one lottery ticket order from the dj response. Today the only textual form it has is the generated toString. That prints every field, amounts and long bet content included, and shows the status fields as raw integers. The meaning of those integers lives only in the Javadoc: 1, 2, 4 and 5 for `bet_status`, 0 to 2 for `cancel_status`, and 0 to 2 for `settle_status`. So anyone chasing a bad conversion in `DjStandardDataRevert.dataRevertV2` has to translate codes by hand. Codes outside the documented set, such as a `bet_status` of 3, look the same as valid ones in the dump.

I want a short, explicit summary method that callers can log. It carries the identifiers that locate an order: `order_id`, `member_account`, `game_id` and `bet_num`. It renders each documented status as code plus meaning. `order_status` has a long list of codes, so I print it raw rather than duplicate that whole table. I will not override toString. The test builds `TicketOrder` directly and other code may rely on the generated output, so that stays as it is.

The code-to-text tables are static maps built in a static initializer, right after the class declaration, with their labels copied from the existing field comments. Because they are static, Lombok generates no getters, setters, equals or toString entries for them, and JSON mapping also ignores static fields. The response shape and `DjGameResp2` deserialization are therefore untouched. The summary method is named without a get prefix so that bean-based serializers do not pick it up as a property. A private static helper formats one code. A null code gives "null", an unmapped code gives the number followed by "(未知)", and a mapped code gives the number with its label in parentheses. This is why a switch per field is not worth it: one map lookup covers all three fields the same way. HashMap and Map need two new imports next to BigDecimal.

For example, an order with `order_id` 1001, `bet_status` 5, `cancel_status` 0 and `settle_status` 1 currently appears in the toString as `bet_status=5, cancel_status=0, ... settle_status=1`. With the change, the summary reads `bet_status=5(已派奖), cancel_status=0(无), settle_status=1(已结算)`. An order with `bet_status` 3 and a null `cancel_status` shows `bet_status=3(未知), cancel_status=null`, which makes the undocumented code stand out.

A test should pin these cases. It should check that a fully populated order yields the labelled text for each mapped code. It should check that an unknown code yields "(未知)" and that null statuses yield "null" without throwing. Finally, it should confirm that equals and toString on two identical orders behave as before, which shows the static tables did not leak into the generated members.

@@ -1,11 +1,33 @@
 package com.pm.internal.dj.resp.data;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.Data;
 
 @Data
 public class TicketOrder {
+
+    /**
+     * 状态码含义，仅用于诊断输出
+     */
+    private static final Map<Integer, String> BET_STATUS_LABELS = new HashMap<>();
+    private static final Map<Integer, String> CANCEL_STATUS_LABELS = new HashMap<>();
+    private static final Map<Integer, String> SETTLE_STATUS_LABELS = new HashMap<>();
+
+    static {
+        BET_STATUS_LABELS.put(1, "未结算");
+        BET_STATUS_LABELS.put(2, "和局");
+        BET_STATUS_LABELS.put(4, "等待开奖");
+        BET_STATUS_LABELS.put(5, "已派奖");
+        CANCEL_STATUS_LABELS.put(0, "无");
+        CANCEL_STATUS_LABELS.put(1, "玩家撤单");
+        CANCEL_STATUS_LABELS.put(2, "系统撤单");
+        SETTLE_STATUS_LABELS.put(0, "默认");
+        SETTLE_STATUS_LABELS.put(1, "已结算");
+        SETTLE_STATUS_LABELS.put(2, "注单退回");
+    }
 
     /**
      * 注单id
@@ -224,4 +246,27 @@
      * 彩票排期英文名称
      */
     private String ticket_name_en;
+
+    /**
+     * 诊断摘要：注单关键标识及各状态码含义，便于日志排查
+     */
+    public String diagnosticSummary() {
+        return "TicketOrder[order_id=" + order_id
+                + ", member_account=" + member_account
+                + ", game_id=" + game_id
+                + ", bet_num=" + bet_num
+                + ", bet_status=" + describe(BET_STATUS_LABELS, bet_status)
+                + ", cancel_status=" + describe(CANCEL_STATUS_LABELS, cancel_status)
+                + ", settle_status=" + describe(SETTLE_STATUS_LABELS, settle_status)
+                + ", order_status=" + order_status
+                + "]";
+    }
+
+    private static String describe(Map<Integer, String> labels, Integer code) {
+        if (code == null) {
+            return "null";
+        }
+        String label = labels.get(code);
+        return code + "(" + (label == null ? "未知" : label) + ")";
+    }
 }
